Images from the server are decoded at full resolution no matter how small the view is. A large product photo shown in a thumbnail-sized list row needs tens of megabytes of pixel memory, and with two downloads running at once this can run out of memory. The failure is an Error rather than an Exception, so it escapes the loader's catch and crashes the app instead of leaving the placeholder. Images should be decoded at roughly the size the view shows, and an image too big to decode should fail quietly like any other failed download.

Today `fetch` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever it produces. The decode has no options, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, even when it lands in a 200 by 150 pixel view. The surrounding `catch (Exception e)` is meant to turn every failure into null, and the worker's null check relies on that. But `OutOfMemoryError` is not an `Exception`. It passes through the catch, out of the `Runnable` on a `LOADER` thread, and on Android an uncaught throwable on any thread ends the process. The comment at the top of the file promises that failures leave the current image in place, and for this failure that promise does not hold.

Almost every caller uses this view in an adapter row with a placeholder such as `R.mipmap.defalt_pic`, so most views are small. The images they load are product and business photos whose size is set on the server. The pool allows two decodes at a time, which doubles the peak. Decoding at full size is the real cause. The missing catch only makes the result fatal.

The usual remedy for image views is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second sets `inSampleSize` to a power of two that brings the bitmap close to the view's size. Both passes need the data, and a network stream can be read only once. I could open the URL twice, but that doubles the traffic and the server might return different data the second time. So I read the response fully into a byte array and decode twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs little.

The sample size is the largest power of two for which both halved sides still stay at or above the requested width and height. The image is then never decoded smaller than the view shows, and the view's own scaling does the final step as before. For the 4000 by 3000 photo in a 200 by 150 view, the halvings go 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187, and the next step would give 125 wide, below 200. The sample is 16 and the bitmap is about 250 by 188, under 200 KB instead of 48 MB. An image already smaller than the view, for example 100 by 80 into 200 by 150, gets a sample of 1 and decodes exactly as it does now.

The requested size has to be read on the main thread, where `getWidth` and `getHeight` are meaningful, so I capture it in `setImageUri` before queuing the task and pass it into `fetch`. There are two cases where the laid-out size is the wrong bound. A freshly inflated row, or a view created in code, has not been laid out when it is bound, so it reports 0. A view whose layout params are `WRAP_CONTENT` is sized from the placeholder just set, and bounding the decode by that size would shrink how the real image appears. In both cases, and when there are no layout params, I fall back to the display's width and height. That still removes the worst case, a photo far larger than the screen, without changing what a wrap-content view shows. This needs `ViewGroup` for the `WRAP_CONTENT` constant, so the import list grows by that class and by `ByteArrayOutputStream` and `IOException` for reading the body.

As a last guard, `fetch` catches `OutOfMemoryError` next to `Exception` and returns null. Even with sampling, a tiny-on-disk image with huge declared dimensions, or a heap already close to full, can fail the second decode. That must end like any other failed download, with the placeholder kept, not with a crash. I catch only that one error and not `Throwable`, so real programming errors still surface.

If the bounds pass cannot read dimensions, `outWidth` and `outHeight` come back non-positive and I return null without trying the full decode. That matches the current behaviour, where `decodeStream` returns null for data it cannot decode. The sample-size helper also returns 1 when the requested width or height is not positive. The fallback means that should not happen, but without the guard the loop condition would hold for every sample and the doubling would overflow.

The connection handling keeps its shape: the same timeouts, and `disconnect` in a finally around the read, so the socket is released even if reading fails halfway. The new read helper also closes the stream in its own finally. The main-thread check that compares the captured `uri` with the field is unchanged, so recycled rows still apply only their latest URL. The header comment and the comment inside `fetch` describe decoding and failure handling, so I update both. One now names `decodeByteArray` instead of `decodeStream`, and the other says that images are sampled down and that running out of memory counts as a failure.

Callers see no API change. `setImageUri(int, String)` and `setImageUri(String)` keep their signatures, and passing null or a non-http string still just records it and returns before any sizing work. The visible difference is that large images arrive as smaller bitmaps. Fixed-size views scale them to the same on-screen result, and wrap-content views are bounded only by the screen.

A test should cover the sample-size calculation at its boundaries. A source exactly twice the request in both directions should give 2. One side just under twice should give 1. A source smaller than the request should give 1, and a non-positive request should give 1. A decode test on a generated large PNG byte array should confirm that the returned bitmap's dimensions equal the source divided by the chosen sample, rounded as the decoder does. Finally, data that is not an image should make `fetch`'s decode path return null rather than throw.

@@ -3,7 +3,9 @@
  * thread, replacing the image the view held. The uri field holds the latest request, and a result
  * is applied only if it still matches, so in reused rows only the last URL set takes effect.
  * Failures, non-http strings and null leave the current image in place, and nothing is cached:
- * every call fetches again.
+ * every call fetches again. Images are decoded at a power-of-two reduction that still covers the
+ * view (or the screen, before layout or for wrap_content), and running out of memory while
+ * decoding counts as a failure rather than crashing the app.
  */
 package com.lanravio.framework.widget;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,12 +63,24 @@
         if (uri == null || !uri.startsWith("http")) {
             return;
         }
+        // The size is read here on the main thread. A view not laid out yet reports 0, and a
+        // wrap_content view is only as big as its placeholder, so both are bounded by the screen.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = getWidth();
+        int height = getHeight();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT || width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread; when fetch returns null, the view keeps whatever it
                 // shows.
-                final Bitmap bitmap = fetch(uri);
+                final Bitmap bitmap = fetch(uri, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -80,25 +97,68 @@
         });
     }
 
-    private static Bitmap fetch(String uri) {
+    private static Bitmap fetch(String uri, int reqWidth, int reqHeight) {
         try {
             // Exceptions such as a malformed URL, a timeout or an error status raised by
-            // getInputStream all end in null; decodeStream itself returns null for data it cannot
-            // decode.
+            // getInputStream all end in null; decodeByteArray itself returns null for data it
+            // cannot decode.
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             // 10 s to connect and 20 s between reads; without these, the defaults of 0 would wait
             // forever.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            byte[] data;
             try {
-                InputStream in = connection.getInputStream();
-                return BitmapFactory.decodeStream(in);
+                data = readAll(connection.getInputStream());
             } finally {
-                // Runs in finally, so the connection is released even when decoding throws.
+                // Runs in finally, so the connection is released even when reading throws.
                 connection.disconnect();
             }
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode must not take the whole app down; the view keeps
+            // what it shows, as for any other failure.
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+     * size, so the view never shows an image decoded smaller than itself.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
